Each amount field of a ledger row goes through the same long chain: read the string, parse it as a double, then format it with amountFormat. That chain appears four times in the row loop, which makes it easy to miss the unusual field-to-setter pairing. One shared step per field would keep the loop readable.

While the worker thread walks the row array in doInBackground, it fills each LedgerData with four amounts. Every one of them is written as amountFormat.format(Double.parseDouble(rowJson.getString(key))), so each line repeats the same nesting with a different key. The mapping is also not one-to-one by name: "Received" feeds setQuantity and "Quantity" feeds setReceived. That pairing is buried in the middle of the long expressions, so the repetition hides the one thing a reader most needs to notice.

I want a small private method on LedgerLoadTask that takes the row object and a key and returns the formatted string. Each loop line then names only the setter and the key. I am keeping it on the task rather than the fragment because only the row loop uses it. The balance code in onPostExecute also parses strings, but it needs the raw double for park times the rate and it checks for empty strings first, so folding it into the same helper would change its shape. I am leaving that code alone. The helper declares throws Exception, which avoids a new import. The only caller already sits inside the try in doInBackground that catches Exception.

Behaviour stays the same. A missing key still throws from getString and a non-numeric value still throws from parseDouble. Either one still lands in the existing catch, and the task returns false. The field-to-setter pairing stays exactly as it is, and a short comment above the four calls states the crossed pair so nobody "fixes" it by accident. A test should check that a row with Received "1234567.50" and Quantity "2" ends up with quantity "1,234,567.5" and received "2" in a comma-grouping locale, before and after the change. It should also check that a row with Park "abc" still makes the task fail.

For example, Balance "10.000000" formats to "10" both before and after. Park "0.1234567" formats to ".123457" in both versions, because the pattern keeps at most six decimals.

@@ -245,6 +245,14 @@
 				// and the string concatenation in the header sends the text null.
 				token =  prefs.getString("token",null); 
 			}
+			/**
+			 * Reads a string amount field from a ledger row and re-formats it with amountFormat;
+			 * a missing or non-numeric field throws.
+			 */
+			private String rowAmount(JSONObject rowJson, String key) throws Exception {
+				return amountFormat.format(Double.parseDouble(rowJson.getString(key)));
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				 
@@ -308,10 +316,11 @@
 									ledgerModel.setTransId(rowJson.getString("TransId"));
 									ledgerModel.setTransactionDate(rowJson.getString("TransactionDate"));
 									ledgerModel.setTransactionDetail(rowJson.getString("TransactionDetail"));
-									ledgerModel.setQuantity(amountFormat.format(Double.parseDouble(rowJson.getString("Received"))));
-									ledgerModel.setPark(amountFormat.format(Double.parseDouble(rowJson.getString("Park"))));
-									ledgerModel.setReceived(amountFormat.format(Double.parseDouble(rowJson.getString("Quantity"))));
-									ledgerModel.setBalance(amountFormat.format(Double.parseDouble(rowJson.getString("Balance"))));
+									// Received fills the quantity and Quantity fills the received value.
+									ledgerModel.setQuantity(rowAmount(rowJson, "Received"));
+									ledgerModel.setPark(rowAmount(rowJson, "Park"));
+									ledgerModel.setReceived(rowAmount(rowJson, "Quantity"));
+									ledgerModel.setBalance(rowAmount(rowJson, "Balance"));
 								
 									entries.add(ledgerModel);						  
 								}
